The effects preview only ever shows the latest rendered photo. Once a texture or overlay is applied, there is no way to see the original again without cancelling the panel. Holding a finger on the preview should show the untouched photo, and lifting it should bring back the edited result.

Today `previewView` starts out with `sourceBitmap`. Each `onBitmapReady` from the adjust panel replaces it with the new render, which is also stored in `resultBitmap`. Nothing on the preview reacts to touch, so after the first render the original is gone from the screen. The only ways back to it are pressing cancel, which throws the work away, or stepping the adjustments back by hand. Before/after comparison is the usual way to judge an effect, and the fragment already keeps both bitmaps, so only the interaction is missing.

I want a press-and-hold gesture rather than a toggle button. A button would need a new view in `fragment_effect` and new string resources. A toggle also leaves the screen in a state that can be mistaken for the result just before apply. Hold-to-compare needs nothing new in the layout and always ends by showing the render again. It fits best as an `OnTouchListener` set on `previewView` in `onCreateView`, next to where the preview is set up. `MotionEvent` has to be imported for it.

When `resultBitmap` is null the listener returns false and leaves the preview alone. That covers the time before any render, and the time right after `setSource`, which clears it. For example, before any render a touch changes nothing, exactly as now. After a render, ACTION_DOWN shows `sourceBitmap` and ACTION_UP or ACTION_CANCEL shows `resultBitmap` again. Today all three do nothing. Returning true on ACTION_DOWN keeps the rest of the gesture coming to the listener. ACTION_CANCEL matters when a parent steals the touch, so the preview is not left stuck on the original. On ACTION_UP I call `performClick` so accessibility services still see a click.

If a render lands while the finger is down, `onBitmapReady` paints it at once. The release then shows the same bitmap, so the end state stays right. `myClickHandler` still applies a copy of `resultBitmap` whatever the preview shows at that moment. A test should pin down three things: a press after a render shows the source bitmap, the release shows the result bitmap, and a press before any render leaves the source shown and is not consumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,30 @@
             previewView.setImageBitmap(sourceBitmap);
         }
 
+        // Holding the preview shows the untouched photo; releasing it brings the render back.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (resultBitmap == null || sourceBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        previewView.setImageBitmap(resultBitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        previewView.setImageBitmap(resultBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         adjustFragment = (AdjustFragment) getChildFragmentManager().findFragmentByTag(ADJUST_TAG);
         if (adjustFragment == null) {
             adjustFragment = new AdjustFragment();
